The notification tests only ever use one screen and one tab on each path. The data message always names HomeActivity on tab "7", and the splash helper always sends tab "3". Because of this, a service or splash that ignored the incoming values and always used those numbers would still pass. The tests should show that the screen and tab a notification names really decide where a tap lands. For the home screen, that should hold for every pager page known to exist, including the first. Otherwise a regression in tab or screen routing could go unnoticed.

The file checks two routing paths. The first goes from a data message through MyFirebaseMessagingService to a posted notification. The second goes from a notification's extras through SplashActivity to the next screen. Both paths are meant to honour what the notification names: an activity name and a tab. But the fixtures pin each of those to a single value. `message()` always puts ".activity.HomeActivity" and "7", and `splashWith` always puts "3" as the tab extra.

With only one value per path, the assertions cannot tell the difference between "the service copies the message's tab" and "the service happens to produce 7". The same goes for the splash: `notificationOpensTheNamedScreenOnItsTab` asserts that `getIntExtra("tab", 0)` is 3 and that the pager's current item is 3. A splash that hard-coded page 3 would satisfy both checks. The default of 0 in those reads also means a missing extra would look exactly like tab 0, so tab 0 has never been checked.

The feature I want in the test helpers is the option to say which screen and tab a notification carries. Existing tests must keep reading exactly as they do now. So I keep `message()` with no arguments and have it delegate to a new `message(activityName, tab)` with ".activity.HomeActivity" and "7". The map it builds is unchanged: the same eight keys, and the same values for the default call. `dataMessagePostsANotificationThatOpensItsScreen` and `messageMissingAKeyPostsNothing` therefore see the same input as before. The comment about classId stays true, because the key set is identical.

For the splash I do the same. `splashWith(activityName, url)` stays and passes "3" to a new three-argument form. The three calls in the link test and the two in the screen test do not change. I considered changing every caller to pass "3" explicitly. That would add noise to tests that have nothing to do with tabs, such as the browser ones, where the tab is irrelevant. The two-argument form keeps them readable.

With the option in place, I add a message-path test. It receives `message(".activity.StudentList", "2")`. The dotted name should resolve against the app package just as ".activity.HomeActivity" does in the existing test. So I expect the saved intent's component to be StudentList's full class name and `getIntExtra("tab", 0)` to be 2. I also keep the studentId check, to show the rest of the message still travels with it.

To show the difference with a concrete input: under the present fixture, the only observable pair is component HomeActivity and tab 7. Under the new case, the same service is handed StudentList and "2". If it really reads the message, it yields StudentList and 2. If it had fixed values it would yield HomeActivity and 7, and the new test would fail.

One constraint matters for that test. The comment in `receive` says the shadow returns the notifications posted so far in the test. Calling `receive` twice in one test would therefore leave two notifications, or possibly one replaced by the other, depending on how the service picks notification ids. I don't want the new test to rest on that. So it calls `receive` once and asserts a single posted notification, as the existing test does.

On the splash side, I add a test that signs in with the same account as the existing screen test. It then loops over tabs 0 through 3, sending each as a string, as a notification carries it. Page 3 is reachable, since the existing test lands there, so pages 0 to 3 all exist in the home pager. That keeps the loop to values the present code already shows to be valid, without guessing how many pages there are. For each tab the test checks three things: the next intent targets HomeActivity, its int tab extra equals the loop value, and the started HomeActivity's ViewPager sits on that page.

In the loop I read the extra with a default of -1 rather than 0. For tab "0", the current style of check would pass even if the splash dropped the extra entirely. With -1, a missing extra fails. For example, splashWith(".activity.HomeActivity", "", "0") must now yield `getIntExtra("tab", -1)` equal to 0 and current item 0. With the old default of 0, that case proved nothing about the extra. I leave the existing test's reads as they are, since they already pass with a non-zero tab.

The loop calls `Screens.nextIntent` and `Screens.start` repeatedly in one test. The link test already calls `Screens.nextIntent` three times in sequence, which suggests the helper reads the most recently started intent. Repeated use should probably be safe. `Screens.start` being called several times is probably fine too, because each call builds a fresh HomeActivity from the given intent. That is worth keeping in mind if the helper turns out to hold state.

I do not add a case for a non-numeric or missing tab. Nothing in these lines says what the splash or the service does with one. A test there would be inventing behaviour rather than pinning down what exists. The unknown-activity fallback to StudentList also stays as it is, in its existing test.

Finally, the header comment describes `splashWith` as starting the splash with the extras a notification carries. I extend it to say that the tab is "3" unless a test names another. I also replace the comment above the tab extra, which currently says the tab is passed as "3" and read back as 3, because that would now be false for the three-argument form. Each new test carries its own short comment, saying that the screen and tab must come from the notification rather than from fixed values.

@@ -4,7 +4,7 @@
  * new token must be stored and sent at app start. The splash must send a notification's link or
  * screen name to a browser, to a web screen, to the named activity on its tab, or elsewhere.
  * receive builds the service and reads back what NotificationManager holds, and splashWith starts
- * the splash with the extras a notification carries.
+ * the splash with the extras a notification carries, with tab "3" unless a test names another tab.
  */
 package com.galrarel.achiever974;
 
@@ -50,6 +50,13 @@
      * A complete data message. Removing classId alone is enough to make the service post nothing.
      */
     private static Map<String, String> message() {
+        return message(".activity.HomeActivity", "7");
+    }
+
+    /**
+     * The same complete message, but naming the given screen and tab.
+     */
+    private static Map<String, String> message(String activityName, String tab) {
         Map<String, String> data = new HashMap<>();
         data.put("message", "Sports day is on Friday.");
         data.put("title", "Circular");
@@ -57,8 +64,8 @@
         data.put("studentId", "101");
         data.put("sectionId", "1");
         data.put("classId", "5");
-        data.put("activityName", ".activity.HomeActivity");
-        data.put("tab", "7");
+        data.put("activityName", activityName);
+        data.put("tab", tab);
         return data;
     }
 
@@ -97,6 +104,18 @@
     }
 
     @Test
+    public void messageNamingAnotherScreenAndTabOpensThatScreenOnThatTab() {
+        // The screen and tab a tap opens come from the message itself, not from fixed values in
+        // the service. Only one message is received, since the shadow keeps every post in a test.
+        List<Notification> posted = receive(message(".activity.StudentList", "2"));
+        assertEquals(1, posted.size());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(StudentList.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("tab", 0));
+        assertEquals("101", open.getStringExtra("studentId"));
+    }
+
+    @Test
     public void newTokenIsStoredAndSentAsRegidOnlyWhenItChanges() {
         FirebaseIDService service = Robolectric.setupService(FirebaseIDService.class);
         // A new token is saved as FCMtoken, flagged as not yet on the server, and copied to the
@@ -122,11 +141,17 @@
     }
 
     private static SplashActivity splashWith(String activityName, String url) {
+        // Notifications in these tests carry tab "3" unless a test names another.
+        return splashWith(activityName, url, "3");
+    }
+
+    private static SplashActivity splashWith(String activityName, String url, String tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         intent.putExtra("activityName", activityName);
         intent.putExtra("url", url);
-        // tab is passed as the string "3", and the tests read it back as the int 3.
-        intent.putExtra("tab", "3");
+        // tab is passed as a string, as a notification carries it, and the tests read it back as
+        // an int.
+        intent.putExtra("tab", tab);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -166,4 +191,19 @@
         Intent landing = Screens.nextIntent(splashWith(".activity.NoSuchActivity", ""));
         assertEquals(StudentList.class.getName(), landing.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationOpensHomeOnWhicheverTabItNames() {
+        // The tab must reach the pager as the notification gives it, not only for tab 3. Pages 0
+        // to 3 exist, since the test above lands on page 3. The extra is read with a default of
+        // -1 so that tab 0 cannot pass by the extra being missing.
+        openHome("A1001", "pass1001");
+        for (int tab = 0; tab <= 3; tab++) {
+            Intent intent = Screens.nextIntent(splashWith(".activity.HomeActivity", "", String.valueOf(tab)));
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tab, intent.getIntExtra("tab", -1));
+            HomeActivity home = (HomeActivity) Screens.start(intent);
+            assertEquals(tab, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+    }
 }
